Building one of these click listeners today means calling the constructor with a bare number and two untyped objects. If the kind, the order or the types are wrong, nothing catches it until the user taps and the click crashes with a ClassCastException. Add a typed, named way to create each of the two listener variants, so mistakes show up at compile time. The existing constructor should keep working.

The class handles two unrelated clicks and picks between them with the `kind` field. Kind 0 treats `target` as a `MainLineRecyclerViewAdapter.a_2` holder and `argument` as the clicked child `View`. Every other kind treats `target` as a `CancelDialog` and `argument` as a `CancelDialog.Callback`, which is then cast again to `CancelDialogListener`. The constructor takes `(int, Object, Object)` and stores all three values without checking them. The class comment already warns that a mismatch only shows up as a ClassCastException inside `onClick`. That moment is the worst one, because it happens on the user's tap, far from the code that built the listener.

Two mistakes are easy to make. Take `new ViewClickListener(1, childView, dialog)`, where target and argument are swapped. It compiles, and on click the default branch throws a ClassCastException at `(CancelDialog) obj2`. Now take `new ViewClickListener(0, dialog, null)`. It also compiles and fails at the holder cast. With typed factories, `forCancelDialog(childView, dialog)` does not compile at all. `forCancelDialog(dialog, listener)` builds exactly what `new ViewClickListener(1, dialog, listener)` builds today, so behaviour on click is identical.

I will add two named constants, `KIND_TRACK_CHILD` (0) and `KIND_CANCEL_DIALOG` (1), and two static factories that pass correctly typed arguments to the existing constructor. I considered changing the constructor to validate its arguments and throw early. That would change which exception callers see, and when, and it would still only fail at runtime. I also considered splitting the class into two listener classes, but callers probably construct it by its current name and signature, and that constructor and the public fields have to stay.

The cancel-dialog factory takes a `CancelDialogListener` rather than the wider `CancelDialog.Callback`. `onClick` casts any non-null callback to `CancelDialogListener` anyway, so asking for the narrower type moves that requirement into the signature. This relies on `CancelDialogListener` implementing `CancelDialog.Callback`. That is probably so, given how the existing cast chain is written, but it still has to be checked, because otherwise the earlier cast in `onClick` would fail. Passing a null callback stays allowed, and as today the dialog is then only cancelled. The track-child factory takes the holder and a `View`. It does not need a `DividerBarView`, because any child is valid and the branch decides by `instanceof`.

Nothing in `onClick` changes. The default branch still handles every non-zero kind, so older code that passes other numbers keeps its behaviour, and the constant's comment says so. The class header comment stays true, because the untyped constructor still exists and still has the same pitfall. A test should check three things. A listener built by `forTrackChild` has kind 0 and the given holder and child in `target` and `argument`. One built by `forCancelDialog` has kind 1 and the dialog and callback in place. Clicking the latter with a null callback cancels the dialog without touching any activity.

@@ -19,6 +19,11 @@
 import app.videoclips.segment.CancelDialogListener;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Kind for a child view of a main-line track adapter item. */
+    public static final int KIND_TRACK_CHILD = 0;
+    /** Kind for a CancelDialog and its callback; any non-zero kind behaves the same. */
+    public static final int KIND_CANCEL_DIALOG = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -71,4 +76,20 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Creates a listener for a child view of a main-line track adapter item. The argument types
+     * are checked at compile time, so a mismatch cannot surface later as a ClassCastException.
+     */
+    public static ViewClickListener forTrackChild(MainLineRecyclerViewAdapter.a_2 holder, View child) {
+        return new ViewClickListener(KIND_TRACK_CHILD, holder, child);
+    }
+
+    /**
+     * Creates a listener that cancels the dialog and, when a callback is given, hands control to
+     * its activity as onClick does for any non-zero kind. The callback may be null.
+     */
+    public static ViewClickListener forCancelDialog(CancelDialog dialog, CancelDialogListener callback) {
+        return new ViewClickListener(KIND_CANCEL_DIALOG, dialog, callback);
+    }
 }
